The hotel banner cell keeps room for parts that have nothing to show. When a banner's title, message or action is blank, its text view stays in the layout as an empty line. When the provider logo has no usable address or fails to load, the logo view stays as an empty slot. The banner then looks broken, although the rest of it is fine.

A part with no content should take no room, and it should be back in place when the same view is reused for a banner that has it. Complete banners and the background picture should behave as they do today.

On each bind the cell assigns `data.title`, `data.message` and `data.action` straight to their text views, then enqueues one image request for the logo and one for the background. Nothing in the bind touches visibility. A `TextView` with an empty string still measures one line high when its height wraps its content, so a blank value becomes a gap. The logo request only has a target, so a failed load leaves `logoView` in the layout with no picture in it.

The existing comment on the two requests already accepts that one may fail alone, so a missing logo is an expected state, and the cell simply does nothing about it. I want each optional part to follow its own content: shown when there is something to show, and `GONE` when there isn't. `INVISIBLE` would not help, because it keeps the space that causes the problem.

For the texts, the decision can be made during the bind, since the value is at hand. The rule is the same for all three, so a small private extension on `TextView` sets the text and the visibility together. It always writes one of the two visibilities and never only hides. That matters because holders are reused: a view hidden for one banner has to come back for the next. Accepting `CharSequence?` matches what the text setter takes, so it works whether or not the model's properties are nullable.

The logo is different, because whether it can be shown is only known once the load ends. I could check `providerLogoUrl` for blankness before enqueuing, but that would miss an address that is well formed and returns an error. The request builder's `listener` covers both: `onError` hides the view, and `onStart` shows it again. A null or unusable address also ends in `onError`, so no separate check is needed.

Using `onStart` for the reset, instead of a line in the bind, also covers a load that Coil starts again on its own when the view is reattached. If the logo fails the first time and the restarted load succeeds, the view is already visible when the picture arrives. A late failure from a previous banner shouldn't hide the new banner's logo either, because Coil cancels the earlier request for the same `ImageView` when a new one is enqueued, and a cancelled request doesn't report an error.

Take a banner with title "Hotels in Rome", message "" and action "Search". Today `subtitleView` gets "" and stays visible, leaving an empty line between the other texts. With the new rule `subtitleView` becomes `GONE`, while `titleView` and `actionView` are `VISIBLE` with their texts. If the same holder is then bound to a banner with message "Up to 20% off", `subtitleView` is set to `VISIBLE` and shows it. With `providerLogoUrl` equal to "", the request fails today and the slot remains; afterwards the failure sets `logoView` to `GONE`.

I leave the background request alone. `imageBkg` probably sits behind the other views and may give the banner its size, so collapsing it could damage the layout. The underline flag on `actionView` also stays as it is, since it has no effect on a hidden view. The constructor is unchanged, so the `HotelsBanner` extension that builds the cell with a decoration and a listener needs nothing. What still has to be checked is the layout itself: if other views are positioned against the title or the logo, they should close up sensibly when that view is `GONE`.

A test should bind one holder twice, first with a blank message and then with a real one, and check that `subtitleView` goes from `GONE` to `VISIBLE`. The title and action deserve the same check, including a value made only of spaces. For the logo, an image loader that fails on demand should leave `logoView` `GONE` and `imageBkg` untouched, and a following successful load into the same holder should end with the logo visible.

@@ -2,13 +2,16 @@
  * Renders a hotel banner as one list cell, like the car banner cell but with a provider logo as
  * well. Each bind fills the title, subtitle and underlined action text, then queues two
  * independent image loads: the provider logo into logoView and the background picture into
- * imageBkg. The banner's search link is the cell's identity.
+ * imageBkg. A blank text or a logo that fails to load has its view collapsed, so that it leaves
+ * no gap in the banner. The banner's search link is the cell's identity.
  */
 package com.melletro.paymentsuccess.cell
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import coil.Coil
 import coil.request.ImageRequest
 import com.melletro.compositeadapter.cell.ClickItem
@@ -45,9 +48,9 @@
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<HotelBannerCellBinding>, position: Int) {
         holder.binding.apply {
-            titleView.text = data.title
-            subtitleView.text = data.message
-            actionView.text = data.action
+            titleView.setTextOrCollapse(data.title)
+            subtitleView.setTextOrCollapse(data.message)
+            actionView.setTextOrCollapse(data.action)
             // OR-ing adds underline without clearing other flags, and repeated binds leave it
             // unchanged.
             actionView.paintFlags = actionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -56,9 +59,15 @@
             val logoRequest = ImageRequest.Builder(logoView.context)
                 .data(data.providerLogoUrl)
                 .target(logoView)
+                // Every load shows the view again, because a reused holder may still have it
+                // collapsed from an earlier failure.
+                .listener(
+                    onStart = { logoView.visibility = View.VISIBLE },
+                    onError = { _, _ -> logoView.visibility = View.GONE },
+                )
                 .build()
             // The two enqueued requests run independently, so the logo and background may appear
-            // in either order, or one may fail alone.
+            // in either order, or one may fail alone. Only a failed logo collapses its view.
             logoLoader.enqueue(logoRequest)
 
             val imageLoader = Coil.imageLoader(imageBkg.context)
@@ -69,4 +78,17 @@
             imageLoader.enqueue(imageRequest)
         }
     }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to read. The visibility is
+     * written on every call, so a reused view comes back once it has text again.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
